When the assistant, message or calendar service cannot be started or bound, the USB screen either says nothing or crashes. A refused binding is still traced as if it had worked, a failed start can take the screen down, and a connect request that arrives before the link server exists ends in a bare null pointer error. Please make these failures visible to the user and in the error log, naming the service concerned, and let the remaining services still be tried. Success traces should appear only on success. Stopping the screen service and closing the screen should also survive a refusal.

The class comment describes a fixed order: start the assistant service, bind the message and calendar services, release the manager, and finally register a state callback. Every one of those service calls can fail, and the code treats none of them as able to. I want each failure to be noticed where it happens, without letting one of them decide the fate of the rest.

Binding is the quietest case. bindService returns a boolean, false meaning that the service was not found or that the app may not bind to it, and both calls discard it. For the message service the next statement writes "usbwelcome startService sms" whatever came back, so the trace actively misleads anyone trying to work out why messages never arrive.

Starting the assistant service has the opposite problem as well as the same one. startService returns null when no such service exists, which is ignored and followed by a success trace. It can also throw: a SecurityException when the start is not permitted, and from API 26 an IllegalStateException when the app counts as being in the background. Nothing around the call catches either, so the exception leaves the start-up sequence, and going by the order in the class comment the two bindings and the state callback are never reached.

connectHclink has a precondition that only its comment enforces. It dereferences scmanagerServer directly, and if the field is still null the result is a NullPointerException that says nothing about the cause. I know that the state callback calls this method, so the timing is set by an external event and not by this screen. The field is probably filled in by one of the connection classes once its service is up, which would make a failed or slow binding a natural way to reach the null; that link still has to be checked, but the guard is right either way.

The answer I settle on is one small reporting method, reportFailure, that takes the service name, a detail for the log and an optional cause. It writes an error entry with Log.e, including the exception when there is one, and shows a toast reading "服务不可用: " followed by the name. The screen already talks to the user through toasts, so this stays within its habits. A dialog would need an answer from somebody who may only be plugging in a cable, and finishing the screen would throw away services that do work.

The toast goes through runOnUiThread. During start-up that makes no difference, because the call then runs at once on the main thread. It matters for connectHclink, which is reached from a callback whose thread I do not control. Creating a toast on a thread without a looper throws, and an error report that crashes would be worse than the fault it describes.

Take an example where the message action resolves to nothing. Under the present lines bindService returns false, the value is dropped, and the log gains "usbwelcome startService sms". Under the new lines bindOrReport gets the same false, logs "sms service was not found or may not be bound", shows "服务不可用: sms", and returns false into msgBound. The success trace is skipped, and the calendar binding is then attempted as usual.

Take a second example where the assistant start throws IllegalStateException. At present it escapes and the message and calendar bindings after it are not attempted. With the change it is caught, logged as "assistant service could not be started" with its stack trace, and shown as "服务不可用: assistant", and execution goes on to the message service. I catch SecurityException and IllegalStateException separately and not RuntimeException as a whole, since those are the two documented refusals and anything else would be a programming mistake that ought to stay loud.

A refused binding needs one more step. Android keeps the ServiceConnection registered even when bindService returns false, and its documentation asks for unbindService regardless of the result. So bindOrReport releases the connection straight away on both failure paths. The alternative is to leave that to onDestroy, but then a connection known to be useless would be held for the life of the screen, and the two flags could not simply mean that a connection is bound.

Those flags, assisBound and msgBound, follow the names of the connection fields beside them, which is why the calendar flag is called assisBound. onDestroy consults them and unbinds only what is still held. Today it calls unbindService twice in a row, and that call throws IllegalArgumentException for a connection that is not registered, so trouble with the message connection would also leave the calendar connection bound. The unbindOrLog helper catches exactly that exception and logs a warning, so each release stands alone. I show no toast there, because a user who is leaving the screen can do nothing about it.

This matters beyond the back button. Several other classes close this screen through getInstance().finish(), so destruction is a routine path driven from elsewhere, and it should not become a crash because a service was missing earlier.

stopScreenService gets lighter treatment. stopService returning false usually just means that the service was not running, which is ordinary after a disconnect, so it earns a warning in the log and no toast. A SecurityException is logged as an error and not passed on. The state callback calls this method too, and a refused stop should not break whatever handling it still has to do.

For connectHclink I considered throwing an IllegalStateException with a clear message, which would be more honest than the null pointer but would still bring down the caller over a timing matter. Reporting and returning leaves the listener unset, which the method comment now says. It does not retry once the server appears, so a later connect request is needed to set the listener. Queuing the request would be a new feature and would depend on code that assigns the field.

A test should pin the failure paths with a context whose service calls can be scripted. With bindService returning false for the message action, the calendar bind must still be attempted, the message connection must be released once, and onDestroy must not unbind it again. With startService throwing SecurityException or IllegalStateException, both bindings must follow. With scmanagerServer null, connectHclink must return normally and produce the toast, including from a background thread. And with everything succeeding, the existing traces must appear and both connections must be unbound on destruction, message first and calendar second.

@@ -3,7 +3,9 @@
  * the USB accessory activity is created. onCreate stores the activity in the static instance, gets
  * the SspAssisManager for this app's package and sets its system type. It then starts
  * AssisCheryService, binds the message and calendar services, releases the manager and finally
- * registers a state callback on it. onDestroy unbinds the same two connections.
+ * registers a state callback on it. A service that cannot be started or bound is reported in the
+ * log and in a toast, and the remaining ones are still tried. onDestroy unbinds whichever of the
+ * two connections is bound.
  */
 package com.neusoft.ssp.geelyandroid.assistant;
 
@@ -40,6 +42,12 @@
 			this);
 	private ServiceConnection msgConn = new UsbAccessoryServiceNullConnection(this);
 
+	/**
+	 * True while the matching connection is bound, so onDestroy leaves out a refused one.
+	 */
+	private boolean assisBound = false;
+	private boolean msgBound = false;
+
 	public static Activity getInstance() {
 		return instance;
 	}
@@ -53,29 +61,47 @@
 		Log.v("xy", "usbwelcome startService start");
 
 		Intent assisIntent = new Intent(this, AssisCheryService.class);
-		startService(assisIntent);
-		Log.v("xy", "usbwelcome startService Assis");
+		try {
+			if (startService(assisIntent) == null) {
+				reportFailure("assistant", "was not found", null);
+			} else {
+				Log.v("xy", "usbwelcome startService Assis");
+			}
+		} catch (SecurityException e) {
+			reportFailure("assistant", "may not be started", e);
+		} catch (IllegalStateException e) {
+			// Thrown from API 26 when the app counts as being in the background.
+			reportFailure("assistant", "could not be started", e);
+		}
 
 		Intent smsIntent = new Intent("com.neusoft.ssp.msg.service.geely");
 		smsIntent.setPackage(getPackageName());
-		bindService(smsIntent, msgConn, Context.BIND_AUTO_CREATE);
-		Log.v("xy", "usbwelcome startService sms");
+		msgBound = bindOrReport(smsIntent, msgConn, "sms");
+		if (msgBound) {
+			Log.v("xy", "usbwelcome startService sms");
+		}
 
 		Log.v("xy", "usbwelcome startService calendar");
 		Intent calendarIntent = new Intent(
 				"com.neusoft.ssp.CalendarService.geely");
 		calendarIntent.setPackage(getPackageName());
-		bindService(calendarIntent, assisConn, Context.BIND_AUTO_CREATE);
+		assisBound = bindOrReport(calendarIntent, assisConn, "calendar");
 		Log.v("xy", "calendar end");
 
 		Log.v("xy", "usbwelcome startService end");
 	}
 
 	/**
-	 * scmanagerServer is used directly, so it must be assigned before this is called.
+	 * Needs scmanagerServer. While that is unassigned the failure is reported and no listener is
+	 * set.
 	 */
 	final void connectHclink() {
 		Log.v("xy", "usbaccesssoryActi...hclinkConnect start");
+
+		if (scmanagerServer == null) {
+			reportFailure("usb link", "was asked to connect before its server was assigned", null);
+			return;
+		}
 
 		scmanagerServer.setConnectListener(new UsbAccessoryConnectionCallback(this));
 	}
@@ -100,7 +126,56 @@
 		startScreenServiceIntent
 				.setAction("com.neusoft.hclink.screencontrol.HorizontalScreenService");
 		startScreenServiceIntent.setPackage(getPackageName());
-		stopService(startScreenServiceIntent);
+		try {
+			if (!stopService(startScreenServiceIntent)) {
+				Log.w("xy", "screen service was not running or was not found");
+			}
+		} catch (SecurityException e) {
+			Log.e("xy", "screen service may not be stopped", e);
+		}
+	}
+
+	/**
+	 * Returns whether the service accepted the binding. A refusal is reported and the connection
+	 * released at once, because Android keeps it registered even when bindService fails.
+	 */
+	private boolean bindOrReport(Intent intent, ServiceConnection conn, String service) {
+		try {
+			if (bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+				return true;
+			}
+			reportFailure(service, "was not found or may not be bound", null);
+		} catch (SecurityException e) {
+			reportFailure(service, "may not be bound", e);
+		}
+		unbindOrLog(conn, service);
+		return false;
+	}
+
+	/**
+	 * Keeps a connection that is no longer registered from stopping the rest of the clean-up.
+	 */
+	private void unbindOrLog(ServiceConnection conn, String service) {
+		try {
+			unbindService(conn);
+		} catch (IllegalArgumentException e) {
+			Log.w("xy", service + " service was not registered", e);
+		}
+	}
+
+	/**
+	 * Logs the failure and tells the user which service is missing. The toast is posted to the UI
+	 * thread because callbacks may report from another one.
+	 */
+	private void reportFailure(final String service, String detail, Exception cause) {
+		Log.e("xy", service + " service " + detail, cause);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(USBAccessoryActivity.this, "服务不可用: " + service,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
@@ -130,8 +205,14 @@
 		Log.v("jl", "USBAccessoryActivity onDestroy start");
 		super.onDestroy();
 		// Only unbinds. The service started with startService keeps running.
-		unbindService(msgConn);
-		unbindService(assisConn);
+		if (msgBound) {
+			msgBound = false;
+			unbindOrLog(msgConn, "sms");
+		}
+		if (assisBound) {
+			assisBound = false;
+			unbindOrLog(assisConn, "calendar");
+		}
 
 		Log.v("hclnk=================", "onDestroyEnd");
 
